The experience screen always opens on its first page, and the host has no way to choose the page or switch it later. A host that wants to land on the second page directly has no option. The tab labels also take their starting look from the layout alone. The code only restyles them after a page change, so nothing keeps them in step with the page actually shown on first display.

The host should be able to open the screen on either page and switch pages from outside. The tabs should match the shown page from the first frame. Plain construction must keep opening the first page, as it does today.

Today the fragment builds a two-page ViewPager: JingYanFragment at index 0 and ShuDongFragment at index 1. Two TextViews act as tabs. A tab tap calls setCurrentItem with a literal 0 or 1. The anonymous OnPageChangeListener restyles both tabs inside onPageSelected, and the search button compares getCurrentItem() against a literal 1. The only code that ever gives the tabs their blue or grey look is that onPageSelected body.

That leaves two gaps. First, onPageSelected runs only when the page actually changes. On first display nothing calls it, so the tabs show whatever the layout declares, and the Java code never checks that this matches page 0. Second, the index the pager starts on is fixed. MainActivity creates the fragment with a plain new ExperienceFragment(), and nothing lets a host ask for the ShuDong page or move to it later. Literal 0 and 1 sit in four places that must agree with the list order.

I want one place that styles the tabs for a given position, and I want it called for the starting page as well as on every change. The cleanest way is to lift the existing onPageSelected body into a private updateTabs(int). onPageSelected then calls it, and initView calls it once after the listener is registered. The colours and shapes stay exactly as they are: position 0 gets experience_tab_left_blue_shape with white text on tabone, and any other position gets experience_tab_right_blue_shape on tabtwo with black text on tabone.

I could keep the styling where it is and fake a change to trigger it, for example by setting page 1 and then 0. That would build the second fragment's selection path for nothing, and it depends on the listener's change detection. A direct call is plainer. Another option is to dispatch onPageSelected by hand through the listener, but the listener is anonymous and not stored. Extracting the method avoids keeping it in a field.

For choosing the page I add two public constants, PAGE_JINGYAN = 0 and PAGE_SHUDONG = 1, that name the indices the list order already fixes. A static newInstance(int) factory puts the start page into the fragment arguments. Arguments are the usual Fragment way to carry creation parameters, and they survive recreation by the FragmentManager, which a constructor parameter would not. A private getStartPage() reads it back. Only PAGE_SHUDONG is honoured as a non-default value, and anything else falls back to PAGE_JINGYAN, so a bad value cannot push the pager to a page that does not exist.

For switching from outside I add a public selectPage(int). It ignores anything that is not one of the two constants and remembers the request in a requestedPage field, which starts at -1. If the pager already exists, it calls setCurrentItem and then updateTabs with the pager's current item. Calling updateTabs even when the page does not change covers the case where the asked-for page is already shown. There setCurrentItem does nothing and onPageSelected does not fire, much like tapping the tab already shown, which the existing onClick comment says changes nothing. If selectPage is called before the view exists, the remembered value wins in getStartPage over the argument, so the last explicit request decides the opening page.

In initView, after the listener is registered, I call viewpager.setCurrentItem(getStartPage(), false) and then updateTabs(viewpager.getCurrentItem()). I pass false for smoothScroll because animating on first show would look like a spurious swipe. When the start page is PAGE_SHUDONG, the setCurrentItem call changes the page and fires onPageSelected, so updateTabs runs twice with the same position. That is harmless because it only sets colours and backgrounds. When the start page is PAGE_JINGYAN, setCurrentItem changes nothing and the explicit call does the styling.

updateTabs can now run from selectPage as well as from page changes, so I take the colours from tabone.getResources() instead of getActivity().getResources(). The tabs' resources exist whenever the tabs do, and that is exactly when updateTabs can run. The resolved colours are the same R.color.white and R.color.black as before.

onClick keeps its behaviour but uses the constants. The search branch compares getCurrentItem() with PAGE_SHUDONG, and the extra stays viewpager.getCurrentItem(), so JYSearchActivity still receives type 1. SearchActivity still receives the fixed 3 on page 0, so the comment there stays true. The tab cases call setCurrentItem(PAGE_JINGYAN) and setCurrentItem(PAGE_SHUDONG). The comment about the list order fixing the index now names the constants and updateTabs, since onPageSelected no longer holds the styling.

Some examples. With new ExperienceFragment(), as MainActivity does it, there are no arguments and requestedPage is -1. getStartPage returns 0, setCurrentItem(0, false) changes nothing, and updateTabs(0) gives tabone white text on the blue left shape. The page is the same as today, but the look is now set by code rather than only by the layout. With newInstance(PAGE_SHUDONG), today's code has no such entry and always shows page 0. Under the new lines the pager opens on index 1 and tabtwo shows white text on experience_tab_right_blue_shape. With newInstance(7), getStartPage falls back to 0. A later selectPage(5) is ignored, and selectPage(1) on a live view moves to ShuDong and restyles.

One edge remains. After a configuration change, the ViewPager probably restores its own saved position after onCreateView. When that position differs from the one just set, its restore goes through the normal selection path, which fires onPageSelected and keeps the tabs in step. I still have to confirm that against the library version the project uses. requestedPage is not updated by tab taps, but it only feeds the opening page, and on recreation the pager's own restored state probably takes precedence.

A test should pin down four things. A plain instance opens on page 0 with tabone styled as selected. newInstance(PAGE_SHUDONG) opens on page 1 with tabtwo styled as selected. selectPage with an out-of-range value leaves the page alone. selectPage(PAGE_SHUDONG) on a shown fragment followed by a search tap starts JYSearchActivity with type 1. The existing forum test reaches the fragment through MainActivity's tab list, so that path must keep opening page 0.

@@ -28,9 +28,29 @@
  */
 
 public class ExperienceFragment extends BaseFragment implements View.OnClickListener {
+    /** Pager index of JingYanFragment. */
+    public static final int PAGE_JINGYAN = 0;
+    /** Pager index of ShuDongFragment. */
+    public static final int PAGE_SHUDONG = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
     private TextView tabone;
     private TextView tabtwo;
     private ViewPager viewpager;
+    // Page asked for through selectPage, or -1 when none was asked for.
+    private int requestedPage = -1;
+
+    /**
+     * Creates the fragment opened on the given page. Any value other than PAGE_SHUDONG opens
+     * PAGE_JINGYAN, the page a plain constructor call shows.
+     */
+    public static ExperienceFragment newInstance(int startPage) {
+        ExperienceFragment fragment = new ExperienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +69,8 @@
         tabtwo.setOnClickListener(this);
 
 
-        // The list order fixes the page index: JingYanFragment is page 0 and ShuDongFragment is
-        // page 1, which onPageSelected and onClick rely on.
+        // The list order fixes the page index: JingYanFragment is PAGE_JINGYAN (0) and
+        // ShuDongFragment is PAGE_SHUDONG (1), which updateTabs, onClick and selectPage rely on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new JingYanFragment());
         fragments.add(new ShuDongFragment());
@@ -66,19 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two positions exist. Page 0 gets the blue left shape with white text, and
-                // any other page gets the blue right shape on tabtwo with black text on tabone.
-                if (position == 0) {
-                    tabone.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tabtwo.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tabone.setBackgroundResource(R.drawable.experience_tab_left_blue_shape);
-                    tabtwo.setBackgroundResource(R.drawable.experience_tab_right_hui_shape);
-                } else {
-                    tabone.setTextColor(getActivity().getResources().getColor(R.color.black));
-                    tabtwo.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    tabone.setBackgroundResource(R.drawable.experience_tab_left_hui_shape);
-                    tabtwo.setBackgroundResource(R.drawable.experience_tab_right_blue_shape);
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -86,6 +94,10 @@
 
             }
         });
+        // Style the tabs for the starting page right away: onPageSelected only runs on a change,
+        // so without this the tabs would keep whatever look the layout gives them.
+        viewpager.setCurrentItem(getStartPage(), false);
+        updateTabs(viewpager.getCurrentItem());
 
     }
 
@@ -95,7 +107,7 @@
             case R.id.search:
                 // On page 1 the current index, which is 1 here, is passed as "type" to
                 // JYSearchActivity. On page 0 SearchActivity receives a fixed type of 3.
-                if (viewpager.getCurrentItem() == 1) {
+                if (viewpager.getCurrentItem() == PAGE_SHUDONG) {
                     startActivity(new Intent(getContext(), JYSearchActivity.class).putExtra("type", viewpager.getCurrentItem()));
                 } else {
                     startActivity(new Intent(getContext(), SearchActivity.class).putExtra("type", 3));
@@ -105,13 +117,58 @@
             case R.id.tabone:
                 // setCurrentItem fires onPageSelected when the page changes, which restyles the
                 // tabs. Tapping the tab already shown changes nothing.
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_JINGYAN);
                 break;
             case R.id.tabtwo:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(PAGE_SHUDONG);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the given page, PAGE_JINGYAN or PAGE_SHUDONG, and restyles the tabs to match. Other
+     * values are ignored. Called before the view exists, it sets the page the view opens on.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_JINGYAN && page != PAGE_SHUDONG) {
+            return;
+        }
+        requestedPage = page;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(page);
+            updateTabs(viewpager.getCurrentItem());
+        }
+    }
+
+    // A page asked for through selectPage wins over the start page from newInstance; with
+    // neither, the fragment opens on PAGE_JINGYAN as before.
+    private int getStartPage() {
+        if (requestedPage != -1) {
+            return requestedPage;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_JINGYAN) == PAGE_SHUDONG) {
+            return PAGE_SHUDONG;
+        }
+        return PAGE_JINGYAN;
+    }
+
+    // Only two positions exist. PAGE_JINGYAN gets the blue left shape with white text, and any
+    // other page gets the blue right shape on tabtwo with black text on tabone. Colours come from
+    // the tabs' own resources, which exist whenever the tabs do.
+    private void updateTabs(int position) {
+        if (position == PAGE_JINGYAN) {
+            tabone.setTextColor(tabone.getResources().getColor(R.color.white));
+            tabtwo.setTextColor(tabone.getResources().getColor(R.color.black));
+            tabone.setBackgroundResource(R.drawable.experience_tab_left_blue_shape);
+            tabtwo.setBackgroundResource(R.drawable.experience_tab_right_hui_shape);
+        } else {
+            tabone.setTextColor(tabone.getResources().getColor(R.color.black));
+            tabtwo.setTextColor(tabone.getResources().getColor(R.color.white));
+            tabone.setBackgroundResource(R.drawable.experience_tab_left_hui_shape);
+            tabtwo.setBackgroundResource(R.drawable.experience_tab_right_blue_shape);
+        }
+    }
 }
